Tapping a "call customer service" action on a device that has no phone dialer, such as a Wi-Fi-only tablet, currently fails. The dial request has nothing to handle it, and the click errors out instead of helping the user.

Every dial action should still be usable there. This covers the configured service number and the fixed number. When no app can take the dial request, the user should still get the number in a form they can use: copied to the clipboard and shown in a short message.

Devices that have a dialer must behave exactly as today.

Most modes of the handler build an Intent with the action "android.intent.action.DIAL", set a tel: URI on it, and pass it straight to context.startActivity. This happens in modes 0, 1, 4 and 7 and in the default branch, all using the servicePhone read from the AppConfig singleton. Mode 2 does the same with the fixed "tel:110" URI. None of these calls is wrapped in anything. The existing comments describe only two outcomes: with a number, the dialer opens prefilled, and with no number, a toast saying "暂无客服电话" appears.

There is a third outcome the code does not consider. startActivity throws ActivityNotFoundException when no installed app resolves the intent. That is the normal situation on tablets without telephony and on some restricted or kiosk builds. In invoke() the exception is not caught, so it escapes the Function0 into whatever click callback runs it. The class is handed to Compose as a click action and is also passed into a dialog's action lambda, so an uncaught exception there very likely takes the app down. At best the user sees nothing.

Here is a concrete case. Mode 0 runs with servicePhone set to "12345" on a device with no dialer. Today the intent data becomes tel:12345, startActivity throws, and invoke never reaches its return of Unit.INSTANCE. Mode 2 on the same device fails the same way with tel:110.

What I want is a graceful fallback that still gives the user the number. The phone number is the whole point of the action, so I copy it to the clipboard and show a toast that contains the number itself. A user on a tablet can then paste it into a calling app or read it off the screen. The toast text stays in the same language as the other messages in this class: "无法拨打电话，号码已复制：" followed by the number.

If the clipboard service cannot be obtained, the toast "无法拨打电话，请拨打：" followed by the number still shows it. With the new lines, mode 0 with "12345" on a dialer-less device puts a plain-text clip labelled "phone" holding "12345" on the clipboard, shows "无法拨打电话，号码已复制：12345", and returns Unit.INSTANCE normally. Mode 2 does the same with "110".

One alternative would be to check up front whether an activity resolves the intent, via the package manager, before calling startActivity. I am not going that way. On recent Android versions, package visibility rules mean a resolve query for the dial action can come back empty unless the manifest declares a matching queries entry. The result would be a false "no dialer" and a fallback on phones that can dial perfectly well. Attempting the launch and catching ActivityNotFoundException is the approach whose answer matches what actually happens, and it needs no manifest change.

The second choice is where to put the fallback. Six branches launch a dial intent. Repeating a try/catch with clipboard code in each would multiply the duplication that already exists between modes 0, 1, 4, 7 and default. So I add one private static method, startDial, which takes the Context, the already built Intent and the number to fall back to. Each branch keeps building its intent exactly as now and only replaces its startActivity call with a call to this method.

Passing the intent, not just the number, lets mode 2 keep its two-argument Intent construction. It also means the tel: URI each branch builds is what actually gets launched, unchanged. I do not fold the branches into one shared dial routine. That would be a restructuring the feature does not need, and it would blur the per-mode layout that callers' mode numbers map onto.

The branches that only reach startDial after their existing null check keep that check. A missing servicePhone still produces "暂无客服电话", not a clipboard attempt, so the fallback never copies "null". In mode 2 the number is the literal "110" already present in its URI, so I pass that literal as the fallback text. The comment there, saying the number is dialed whatever AppConfig holds, remains true.

Some modes do not dial at all and are left alone. Mode 3 sends a WeChat customer-service request and never calls startActivity. Mode 5 only toasts. Mode 6 hands the number to NavigationState.handlePhoneNumber. Whatever that method does with a dialer, if anything, is probably its own concern and would still have to be checked separately. I do not wrap it, because this class does not build or launch an intent in that branch.

Only ActivityNotFoundException is caught. Other failures keep propagating as they do today, for example a SecurityException or the error Android raises when a non-activity context starts an activity without a new-task flag. Those point to real programming or configuration faults rather than a missing dialer, and hiding them behind a clipboard toast would be wrong.

The clipboard lookup uses getSystemService with Context.CLIPBOARD_SERVICE and casts to ClipboardManager. I keep a null check on the result because the platform documents that the call can return null. In that case the user still sees the number in the toast, just without the copy.

Some comments need updating. The class header and the shared comment above case 0 describe only the dialer and no-number outcomes. Both gain a sentence saying that when nothing can handle the dial request, the number is copied and shown in a toast, so they stay accurate. The change needs three new imports: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager. ToastHelper.showToast is already called here with a Context and a String, and I call it the same way.

Nothing changes for callers. The constructors, the public fields and the mode numbers are untouched, and invoke() still returns Unit.INSTANCE. Usages such as ContactActionLambda(context, 3) and ContactActionLambda(context, 4) compile and behave as before. On any device with a dialer, the only path taken is the same startActivity call with the same intent.

A test should pin down both paths. With an activity registered for ACTION_DIAL, invoking mode 0 with a configured number should start an intent whose data is tel: plus that number and leave the clipboard untouched. With no such activity, modes 0, 1, 4, 7, an unlisted mode and mode 2 should each return normally, leave the expected number as the primary clip, and show the "已复制" toast containing it. Another case should confirm that a null servicePhone still yields only "暂无客服电话" and never touches the clipboard.

@@ -3,10 +3,14 @@
  * number from AppConfig. Mode 2 dials a fixed number, mode 3 opens a customer service chat through
  * the WeChat SDK, mode 5 only shows a toast, and mode 6 hands the number to NavigationState. The
  * number is reread from the AppConfig singleton on each click, so a later change to it applies
- * without rebuilding the handler.
+ * without rebuilding the handler. When no installed app can handle a dial request, the number is
+ * copied to the clipboard and shown in a toast instead of the click failing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,14 +50,15 @@
         switch (this.mode) {
             // Modes 0, 1, 4, 7 and every unlisted mode behave the same way. With a number set,
             // ACTION_DIAL opens the dialer prefilled with a tel: URI and does not place the call.
-            // With no number, a toast is shown instead.
+            // With no number, a toast is shown instead. If no app can handle the dial intent, the
+            // number is copied to the clipboard and a toast names it.
             case 0: {
                 String phone = AppConfig.Companion.getInstance().servicePhone;
                 Context context = this.context;
                 if (phone != null) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    startDial(context, intent, phone);
                 } else {
                     ToastHelper.showToast(context, "暂无客服电话");
                 }
@@ -65,7 +70,7 @@
                 if (phone != null) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    startDial(context, intent, phone);
                 } else {
                     ToastHelper.showToast(context, "暂无客服电话");
                 }
@@ -75,7 +80,7 @@
                 Context context = this.context;
                 // This number is dialed whatever AppConfig holds, so no null check is involved.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:110"));
-                context.startActivity(intent);
+                startDial(context, intent, "110");
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -97,7 +102,7 @@
                 if (phone != null) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    startDial(context, intent, phone);
                 } else {
                     ToastHelper.showToast(context, "暂无客服电话");
                 }
@@ -121,7 +126,7 @@
                 if (phone != null) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    startDial(context, intent, phone);
                 } else {
                     ToastHelper.showToast(context, "暂无客服电话");
                 }
@@ -133,7 +138,7 @@
                 if (phone != null) {
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
+                    startDial(context, intent, phone);
                 } else {
                     ToastHelper.showToast(context, "暂无客服电话");
                 }
@@ -141,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Starts the given dial intent. On devices where no app handles it, such as tablets without
+     * telephony, the number is copied to the clipboard and shown in a toast so the user can still
+     * reach it. Other failures are not caught.
+     */
+    private static void startDial(Context context, Intent intent, String phone) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastHelper.showToast(context, "无法拨打电话，号码已复制：" + phone);
+            } else {
+                ToastHelper.showToast(context, "无法拨打电话，请拨打：" + phone);
+            }
+        }
+    }
 }
